Most list tests on the place screens open a detail for just one card, usually the first or second, and stop there. A card further down whose click opens the wrong place, or two cards that carry the same id, would go unnoticed. The transport test even checks only one vehicle out of all the lists it walks through. I want the hotel, agency, transport, discover, route-stop and search tests to open every card of their list and confirm each detail belongs to that card. Cards in one list should also never share an id.

Today the file has one helper for the last step of a list test, detayiAcar. It reads the {id, name} tag of card i through etiket, clicks the card, and takes the PlaceDetailActivity it starts with acilan. It then compares the detail heading tv_place_detail_head with the name from the tag. That is a good check, but each test calls it for a single index. The hotel test uses card 0 of three, the agency test card 1 of two, and the discover test card 1 of two. The route test uses stop 0 of three, and the search test result 0 of four. Every other card in those lists is counted and sometimes named, but never clicked.

The transport test shows the gap most clearly. It loops over the three transport types, opens each type's TransportListActivity and asserts two vehicles and the first vehicle's name. It keeps the last opened list in tur and t, declared as null before the loop, and after the loop calls detayiAcar(tur, t, 1). So of six vehicle cards, only the second minibus is ever clicked. A bus or taxi card wired to the wrong id passes.

Two kinds of faults slip through this. The first is a card whose click handler sends another card's id, for example from a position mix-up in the adapter. The detail then shows a different name from the card's tag, and the heading check would catch it, but only on the one card the test clicks. The second is a list that repeats a place. Two cards would then carry the same id, which the counts alone cannot show.

What I want is a second helper beside detayiAcar that walks a whole list. It reads the adapter count, and for each index it records the card's id from etiket(g, i)[0] in a set. It asserts that the id was not seen before, then calls detayiAcar(a, g, i). Reusing detayiAcar keeps the heading check in one place, so the single-card tests and the whole-list tests compare the same way. I will call the new helper hepsiDetayaAcar, matching the file's Turkish naming.

The uniqueness check fits into the same loop because every card's tag is read there anyway. Each id goes into a HashSet, and Set.add returning false means a repeat. The assertion message names the card index and the repeated id, so a failure points at the right card without a debugger. This needs java.util.HashSet and java.util.Set imported, which go in a new group after the org.robolectric imports.

An empty list is an edge case. With a count of zero the loop would check nothing and the helper would pass silently. That is the wrong result for a helper whose name promises it opened every detail. So it first asserts that the count is above zero. Every caller I am changing already asserts a positive count just before, so the guard only matters if someone later points the helper at a list that can be empty.

Calling detayiAcar repeatedly on the same list activity should be safe. Each click starts one activity and acilan takes the next started one. The transport test already clicks card after card of the same list and calls acilan after each, so that pattern is in use. The list activity is never finished by these clicks, so g stays valid for the next index.

In the transport test the loop body changes the most. Since every type's vehicles get checked inside the loop, tur and t no longer need to outlive it. They become locals declared inside the loop body, the null initialisation goes away, and so does the lone detayiAcar after the loop. The comment that explains why tur and t keep the minibus list becomes false, so I reword it to say every vehicle of every type must open its own detail. The assertions on the type names, the vehicle count of two and the first vehicle's name stay exactly as they are.

The other call sites are simple substitutions. detayiAcar(palu, g, 1) in the discover test becomes a walk over both Palu cards. detayiAcar(a, g, 0) in the hotel test and detayiAcar(a, g, 1) in the agency test become walks over their three and two cards. detayiAcar(rota, r, 0) in the route test becomes a walk over the three stops. In each case the index that was checked before is still among the ones checked, so nothing is loosened.

The search test needs a little care, because it goes on after the detail check. It captures g.getAdapter() as onceki, searches for "zzz" and waits for a new adapter. Walking all four "kale" results only clicks cards and builds detail activities. It does not run a search or replace the adapter, so onceki is still the "kale" adapter when it is captured and the wait works as before. The assertion that result 0 is "HARPUT KALESİ" stays just before the walk.

I considered a flag on detayiAcar to switch between one card and all cards, but detayiAcar returns the PlaceDetailActivity it opened, and the food-place test uses that return value to check the map icon. A whole-list walk has no single detail to return. A separate void helper keeps the two roles clear and leaves every existing detayiAcar call working unchanged. I also leave the mosque list and the food list of the first and last tests alone. Those tests hold on to one particular detail for further checks, and the pharmacy and route cards carry non-String[] tags that etiket cannot cast, so the helper does not fit there.

Two examples show the difference. With the hotel list of three cards, the present test clicks card 0 and compares one heading. With the new helper it reads the ids of cards 0, 1 and 2, checks that all three differ, and opens three details, comparing each heading with its card's name. For transport, the present test opens one detail: vehicle 1 under MİNİBUSLER. The new loop opens both vehicles under OTOBÜSLER, both under TAKSİ and both under MİNİBUSLER, six details in all, and checks id uniqueness within each of the three lists.

The test class's header comment says most tests finish with detayiAcar, which clicks a card and checks the heading. That stays true of detayiAcar, but it no longer describes how most tests end. I extend it to say that the whole-list helper does the same for every card after checking that the ids are distinct.

What these tests now pin down is that every card in each covered list leads to the detail of the place it names, and that no list shows the same place twice. The cost is a few more detail activities built per test against the test server, which is modest for lists of two to four cards.

@@ -1,8 +1,9 @@
 /*
  * Checks the place-based screens reached from MainActivity's left menu and from its search menu
  * item. Most tests open a list through menudenAc, read the card counts and the {id, name} tags,
- * and finish with detayiAcar, which clicks a card and checks that the detail heading matches the
- * card's name. sayfa reads the HTML a screen last loaded into a given WebView. Two tests cover
+ * and finish by opening details: detayiAcar clicks a card and checks that the detail heading
+ * matches the card's name, and hepsiDetayaAcar does so for every card of a list after checking
+ * that no two cards share an id. sayfa reads the HTML a screen last loaded into a given WebView. Two tests cover
  * failure paths: leaving a screen while it loads, and a service URL that cannot be reached, which
  * is restored in a finally block so later tests reach the test server again.
  */
@@ -35,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Places, discover, hotels, agencies, transport, health, food, routes, search and the place map, from MainActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -110,6 +114,22 @@
         return detay;
     }
 
+    /**
+     * Clicks every card of the list in turn and checks each detail screen with detayiAcar. The
+     * cards' ids must also be distinct, so two cards never stand for the same place.
+     */
+    static void hepsiDetayaAcar(Activity a, GridView g) {
+        int n = g.getAdapter().getCount();
+        // An empty list would pass the loop without opening anything, so it fails here instead.
+        assertTrue(n > 0);
+        Set<String> idler = new HashSet<>();
+        for (int i = 0; i < n; i++) {
+            String id = etiket(g, i)[0];
+            assertTrue("card " + i + " repeats id " + id, idler.add(id));
+            detayiAcar(a, g, i);
+        }
+    }
+
     @Test
     public void kesfetIlceninMekanlariIlceninRengiyle() {
         DiscoverMainListActivity ilceler = menudenAc(R.id.btn_mainMenu_Discover, DiscoverMainListActivity.class);
@@ -122,7 +142,7 @@
         int renk = palu.getResources().getColor(R.color.palu);
         assertEquals(renk, ((ColorDrawable) palu.findViewById(R.id.linearLay_discover_color_panel).getBackground()).getColor());
         assertEquals(renk, ((ColorDrawable) kart(g, 1).findViewById(R.id.grid_view_card_item_color).getBackground()).getColor());
-        detayiAcar(palu, g, 1);
+        hepsiDetayaAcar(palu, g);
     }
 
     /** Leaving the screen while it loads closes its loading dialog. */
@@ -141,7 +161,7 @@
         HotelListActivity a = menudenAc(R.id.btn_mainMenu_Hotel, HotelListActivity.class);
         GridView g = liste(a, R.id.gridView_List);
         assertEquals(3, g.getAdapter().getCount());
-        detayiAcar(a, g, 0);
+        hepsiDetayaAcar(a, g);
     }
 
     @Test
@@ -149,7 +169,7 @@
         AgencyListActivity a = menudenAc(R.id.btn_mainMenu_agency, AgencyListActivity.class);
         GridView g = liste(a, R.id.gridView_List);
         assertEquals(2, g.getAdapter().getCount());
-        detayiAcar(a, g, 1);
+        hepsiDetayaAcar(a, g);
     }
 
     @Test
@@ -159,19 +179,17 @@
         assertEquals(3, g.getAdapter().getCount());
         // Each row holds a transport type name and the name of the first vehicle listed under it.
         String[][] turler = {{"OTOBÜSLER", "HAT 1 ÜNİVERSİTE - ÇARŞI"}, {"TAKSİ", "ÇARŞI TAKSİ"}, {"MİNİBUSLER", "SİVRİCE MİNİBÜSLERİ"}};
-        TransportListActivity tur = null;
-        GridView t = null;
-        // Each type card opens another TransportListActivity with 2 vehicles. tur and t keep the
-        // last list opened, the minibus one, for the detail check after the loop.
+        // Each type card opens another TransportListActivity with 2 vehicles, and every vehicle
+        // of every type must open its own detail.
         for (int i = 0; i < 3; i++) {
             assertEquals(turler[i][0], etiket(g, i)[1]);
             kart(g, i).performClick();
-            tur = acilan(a, TransportListActivity.class);
-            t = liste(tur, R.id.gridView_List);
+            TransportListActivity tur = acilan(a, TransportListActivity.class);
+            GridView t = liste(tur, R.id.gridView_List);
             assertEquals(2, t.getAdapter().getCount());
             assertEquals(turler[i][1], etiket(t, 0)[1]);
+            hepsiDetayaAcar(tur, t);
         }
-        detayiAcar(tur, t, 1);
     }
 
     @Test
@@ -245,7 +263,7 @@
         assertEquals("HAZAR BALIK EVİ", etiket(r, 2)[1]);
         // Card 2's logo text is "3", so the stops are numbered from 1 in route order.
         assertEquals("3", ((TextView) kart(r, 2).findViewById(R.id.grid_view_card_item_nameLogoText)).getText().toString());
-        detayiAcar(rota, r, 0);
+        hepsiDetayaAcar(rota, r);
     }
 
     /** With no service the routes screen opens without categories and stays open. */
@@ -280,7 +298,7 @@
         GridView g = liste(a, R.id.gridView_search);
         assertEquals(4, g.getAdapter().getCount());
         assertEquals("HARPUT KALESİ", etiket(g, 0)[1]);
-        detayiAcar(a, g, 0);
+        hepsiDetayaAcar(a, g);
 
         // A search with no match replaces the adapter after the query, so the test waits for a new
         // adapter object instead of reading the old one's count.
